The album image grid always shows three images per row, whatever the width of the window. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each image is stretched to a third of the width, so only a few fit on screen and the user scrolls far more than necessary. Wide windows should show more images per row, so that images keep roughly the size they have on an upright phone. Windows narrower than 480dp must keep three per row. The row should also adapt if the window changes size while the album is open.

The recycler gets its GridLayoutManager in onViewCreated with a literal 3 as the span count, and the comment above it says the same. Nothing in that block looks at the width available, so the width of an image is simply a third of whatever the grid gets. The number fits one kind of window and is applied to all of them.

Ignoring margins and padding, a 360dp window gives each of the three columns 120dp, which is a sensible size for a picture in a picker-like grid. An 800dp window, such as a phone in landscape, still gets three columns, and each is then about 266dp wide. The images more than double in width while the window has lost height, so the user sees fewer of them exactly where there is more room to the side.

I take the 120dp that a 360dp window produces today as the target column width and count how many whole columns fit. The new columnCountFor divides screenWidthDp by COLUMN_WIDTH_DP as integers and never goes below MIN_COLUMN_COUNT, which is 3. For 360 the result is 3, the same as now. For 800 it is 6, so each column is about 133dp instead of 266dp.

The lower bound matters as much as the division. A 320dp window would come out at 2 without it, and such a device shows three images per row today, so it must keep doing so. The bound also covers an undefined configuration width, which Android reports as 0 and which would otherwise ask GridLayoutManager for zero spans and make it throw. The first width that behaves differently from today is 480, where the count becomes 4, while 479 still gives 3.

I considered an orientation check with one count for portrait and another for landscape. It is shorter, but it gets a tablet held upright wrong, because a 600dp portrait window deserves more than three columns, and it says little about a split-screen window. A column count in qualified resources would also work, but it would spread one small rule over several resource folders with a fixed set of breakpoints. A single division keeps the rule in one place and makes it easy to read.

Another option is to measure the recycler itself once it is laid out. That would be exact even if the grid took up only part of the window, but it means changing the span count in response to a layout pass and then laying out again. AlbumActivity adds this fragment into its fragmentContainer, which probably fills the window, so the configuration width is a good enough measure. If the album is ever placed in a side pane, this choice should be looked at again.

I set no upper bound. A 1280dp window gets 10 columns of 128dp each, which is many, but the images are still slightly larger than on a 360dp phone, and constant image size is the aim. A cap would bring back the stretching on the largest screens. What still has to be checked is the item layout: if it has a fixed height instead of following its width, the proportions of an image will change along with the column width.

Computing the count in onViewCreated is enough when the window change recreates the fragment, because the new view then starts with the right number. If the hosting activity handles a size or orientation change itself, the view stays and the old count would stay with it. So I also override onConfigurationChanged and set spanCount on the existing GridLayoutManager from the new configuration. Updating the manager in place keeps the adapter attached and lets the grid lay itself out again. When the count is unchanged, the assignment has no effect.

That callback can reach a fragment that has no view at the moment. Touching binding.recycler then would probably fail, since the binding is derived from the view, so the method returns early when view is null. Nothing is lost by that, because onViewCreated reads the current configuration whenever the view is built again. The file header calls the grid three-column, which is no longer true, so that sentence has to change too.

newInstance keeps its signature, so the call in AlbumActivity needs no adjustment. I make columnCountFor internal instead of private so that a plain unit test can call it without starting a fragment. Such a test should pin down 0, 320, 360 and 479 giving 3, 480 giving 4, and 800 giving 6. The pair 479 and 480 guards the promise that narrower windows look as they do today. A fragment test that sends a wider configuration to an open album and then reads spanCount would cover the second path.

@@ -1,6 +1,7 @@
 /*
- * Shows an editable album as a toolbar, title and description fields and a three-column image
- * grid, forwarding edits and clicks to AlbumController and receiving display updates from
+ * Shows an editable album as a toolbar, title and description fields and an image grid whose
+ * column count follows the window width, forwarding edits and clicks to
+ * AlbumController and receiving display updates from
  * AlbumPresenter through the AlbumView methods. Both come from a component held by
  * AlbumRetainObject, so the component survives configuration changes while a new presenter is
  * bound to each fragment instance. Injection must happen in onCreate, before any listener can call
@@ -9,6 +10,7 @@
  */
 package com.zalmefen.torbeNoImpl.album.android
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,26 @@
          */
         private const val REQUEST_CODE_ADD_FILE = 3205
 
+        /**
+         * Fewest images per row. Applies to every window too narrow for four columns of
+         * COLUMN_WIDTH_DP, and to an undefined window width, which Android reports as 0.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Width in dp that one column should get at least, equal to a third of a 360dp wide
+         * phone. Only windows below 360dp get narrower columns, because of MIN_COLUMN_COUNT.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns the number of images per row for a window of the given width: 360 and 479 give
+         * 3, 480 gives 4 and 800 gives 6.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         fun newInstance(
             request: AlbumRequest
         ): AlbumFragment {
@@ -139,11 +161,29 @@
         binding.recycler.apply {
             isNestedScrollingEnabled = false
             adapter = this@AlbumFragment.adapter
-            // Three images per row.
-            layoutManager = GridLayoutManager(this@AlbumFragment.context, 3)
+            // Three images per row on a narrow window, more on a wider one.
+            layoutManager = GridLayoutManager(
+                this@AlbumFragment.context,
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
         }
         binding.pickMediaButton.setOnClickListener { openMediaPicker() }
         binding.submitButton.setOnClickListener { controller.onRemoveButtonClick() }
+    }
+
+    /**
+     * Adapts the grid when the window changes size without the view being recreated. Without a
+     * view there is nothing to adapt, because onViewCreated reads the current configuration when
+     * the view is built.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = binding.recycler.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     private fun openMediaPicker() {
